When the loaded exchange rates contain no entry for the user's saved fiat currency, the wallet tab falls back to the first rate and also saves that rate's currency as the user's choice. Someone who chose GBP is silently moved to USD, and the tab stays on USD even after a GBP rate becomes available.

The fallback should only affect what is displayed. The saved currency must survive it, and the next rate load that includes the saved currency should switch to its rate. An empty rate list should simply leave the selection as it is.

Rates are loaded in two places that contain the same code: a coroutine launched from `init` and the public `getExchangeRatesData()`. Each one publishes the interactor's list to `exchangeSelletixRatesFlow`. If no rate is selected yet, it looks for the entry whose `typeCurrency` equals `currentFiatCurrencyFlow.value` and passes that entry, or `listRates.first()` when there is none, to `setCurrentCourseCurrency`.

The cause of the problem is that last call. As its comment says, `setCurrentCourseCurrency` persists the fiat currency and then publishes the rate. That is right when the user picks a currency, because the choice should be remembered. It is wrong for a fallback, which only says that the preferred rate is missing from this list. Sending both cases through the same function turns a temporary gap in the data into a permanent change of the user's setting.

Take a saved currency of GBP and a list of USD at 40000.0 followed by EUR. Today the search for GBP finds nothing, `first()` returns USD, and USD is both saved and selected. If a later call to `getExchangeRatesData()` receives USD, EUR and GBP, the `currentExchangeRateFlow.value == null` check is false, so nothing happens. Even without that check the search would now look for USD, because the record of GBP has been overwritten. With the new code the first load selects USD and leaves GBP saved. The second load sees that the selected USD differs from the saved GBP, finds the GBP entry and selects it.

The fallback therefore has to write to `mutableCurrentExchangeRate` directly and not go through the persisting function. The matching case can do the same: the entry was found by comparing it with the saved currency, so saving that currency again would add nothing. I leave `setCurrentCourseCurrency` as it is, because the fragment and the initial-state setup call it and rely on it to save the currency. A parameter that turns persistence off would also work, but it would put two meanings into one public function when a rate load never needs to save anything.

Keeping the saved currency is only half of the fix. If the null check stayed, the stand-in would block the real rate for as long as this ViewModel lives. The condition therefore becomes a comparison of the selected rate's `typeCurrency` with the saved currency. When they are equal, the load keeps the selected rate object, just as it does today. When they differ, a matching entry wins, then the rate already selected, and only then the first entry of the list. A stand-in therefore does not jump to another currency just because the list arrives in a different order.

This comparison has one effect beyond the fallback. If the saved currency changes elsewhere while this tab still holds a rate for the old one, the next `getExchangeRatesData()` moves to the saved currency when the list has it. I think that is the correct result, since the saved currency is the user's actual choice. The collectors for rates and fiat currency also write to `mutableCurrentExchangeRate`, and they probably aim for the same match.

An empty list needs its own handling. At present, with no rate selected, `first()` throws `NoSuchElementException`, and the inner catch logs it as an error. Nothing gets selected, so the outcome is harmless, but an ordinary state is reported as a failure. With `firstOrNull()` and an early return, the selection stays null and nothing is logged. If a rate is already selected, it stays. The outer catch remains for a failure while reading the rates.

The load can also overlap with a choice the user makes. It reads the selection and the saved currency first and writes afterwards, so a plain assignment could replace a rate published in between. I use `compareAndSet` with the selection that was read. If another writer has published a different rate in the meantime, the load gives way. `MutableStateFlow` can be written from any thread, so the hop to `Dispatchers.Main` has no purpose here, and the `withContext` import goes with it.

Because the rule must be the same at startup and on demand, `init` can call `getExchangeRatesData()` instead of carrying its own copy. The call still launches on `Dispatchers.IO`, so construction does not wait for it. One thing remains to be checked on the display side: while a stand-in is active, `currentFiatCurrencyFlow` says GBP and the selected rate says USD. Any label next to a converted amount should take its currency from the rate, not from the saved setting.

Tests should pin down the GBP example: after the first load the selected rate is USD and `setFiatCurrency` has not been called, and after a second load that includes GBP the selected rate is GBP. Further cases are a saved EUR that is present in the list and is selected at once, an empty list that leaves the selection null, and a stand-in that survives a load whose list still lacks the saved currency. A direct call to `setCurrentCourseCurrency` should still save its currency.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -95,6 +94,10 @@
   internal val exchangeSelletixRatesFlow: MutableStateFlow<List<CourseCurrencyData>> =
     accountInfoInteractor.exchangeSelleTixRateSF
 
+  /**
+   * The rate used for conversion. Its currency can differ from currentFiatCurrencyFlow while the
+   * loaded rates have no entry for the saved currency and another rate stands in for it.
+   */
   internal val mutableCurrentExchangeRate = MutableStateFlow<CourseCurrencyData?>(null)
 
   internal val lannerexBalanceFlow: MutableStateFlow<LannerexBalanceHolder?> = MutableStateFlow(null)
@@ -240,29 +243,9 @@
       }
     }
 
-    // Publishes the interactor's rates, then picks a default only when no rate is selected.
     // Example: fiat EUR with rates [USD, EUR] selects EUR; fiat GBP with the same list selects
-    // USD, the first entry. An empty list makes first() throw, the inner catch logs it, and no
-    // rate is selected.
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        val listRates = accountInfoInteractor.exchangeSelletixRates
-        exchangeSelletixRatesFlow.value = listRates
-        val currentCurrency = currentFiatCurrencyFlow.value
-        if (currentExchangeRateFlow.value == null) {
-          try {
-            withContext(Dispatchers.Main) {
-              val rateCurrency = listRates.find { it.typeCurrency == currentCurrency }
-              setCurrentCourseCurrency(rateCurrency ?: listRates.first())
-            }
-          } catch (e: Exception) {
-            Timber.e(e)
-          }
-        }
-      } catch (e: Exception) {
-        Timber.e(e)
-      }
-    }
+    // USD, the first entry, while GBP stays saved. An empty list selects nothing.
+    getExchangeRatesData()
 
     // LiveData.observeForever must be called on the main thread, hence Dispatchers.Main; the
     // observer stays attached until onCleared removes it.
@@ -277,25 +260,15 @@
   }
 
   /**
-   * Repeats the init rate load on demand; a rate already selected is kept because the default is
-   * chosen only while none is set.
+   * Publishes the interactor's rates and selects one if needed; runs from init and on demand. A
+   * selected rate in the saved fiat currency is kept.
    */
   fun getExchangeRatesData() {
     viewModelScope.launch(Dispatchers.IO) {
       try {
         val listRates = accountInfoInteractor.exchangeSelletixRates
         exchangeSelletixRatesFlow.value = listRates
-        val currentCurrency = currentFiatCurrencyFlow.value
-        if (currentExchangeRateFlow.value == null) {
-          try {
-            withContext(Dispatchers.Main) {
-              val rateCurrency = listRates.find { it.typeCurrency == currentCurrency }
-              setCurrentCourseCurrency(rateCurrency ?: listRates.first())
-            }
-          } catch (e: Exception) {
-            Timber.e(e)
-          }
-        }
+        selectRateForSavedCurrency(listRates)
       } catch (e: Exception) {
         Timber.e(e)
       }
@@ -386,6 +359,22 @@
   }
 
   /**
+   * Selects the rate of the saved fiat currency. If the list has none, the current selection
+   * stays, or the first rate stands in. The saved currency is never changed here, so a later load
+   * can still replace the stand-in.
+   */
+  private fun selectRateForSavedCurrency(listRates: List<CourseCurrencyData>) {
+    val selectedRate = currentExchangeRateFlow.value
+    val savedCurrency = currentFiatCurrencyFlow.value
+    if (selectedRate?.typeCurrency == savedCurrency) return
+
+    val matchingRate = listRates.find { it.typeCurrency == savedCurrency }
+    val rate = matchingRate ?: selectedRate ?: listRates.firstOrNull() ?: return
+    // Gives way to a rate that was published since selectedRate was read.
+    mutableCurrentExchangeRate.compareAndSet(selectedRate, rate)
+  }
+
+  /**
    * Persists the fiat currency, then publishes the rate. The new rate feeds the combine block,
    * which recomputes the fiat balance and re-stamps every transaction.
    */
